`removeCallback` rebuilds the observer list with a hand-written loop and a mutable flag inside the synchronized block, which hides the simple rule that only the first match goes. Make that rule easy to read, while results, order and locking stay the same.

Inside the lock, `removeCallback` walks `current` and copies each observer into `remaining`, except the first one equal to `adapter`. The rule is carried by the `removed` flag, which is tested and set within the same loop that does the copying. A reader has to trace the flag through both branches to see that later duplicates survive, and the locked section mixes this list handling with the replacement of `ObserverRegistry.observers`.

I want the locked section to say only that it reads the current observers and stores a copy without the first match. The copying moves to a private function that fills a new `ArrayList`, finds the index of the first equal element and removes that index if there is one. Filtering with `it != adapter` would be shorter, but it would drop every duplicate, which is a different result. Calling `remove(adapter)` on the copy is close, but it would probably ask `adapter` for equality instead of the observer. With `indexOfFirst { it == item }`, the comparison keeps its present direction and still stops at the first match.

Take observers A, B, A with A as `adapter`. The present loop skips the first A, sets `removed`, and stores B, A. The new code copies A, B, A, finds index 0, removes it and also stores B, A. If `adapter` is C, both versions store a fresh list holding A, B, A. An empty list gives index -1, so nothing is removed and an empty list is stored.

The initial capacity still comes from `IterableSizes.sizeOrDefault` with 10 as the default, and the value stored is still a new `ArrayList<Any?>`, so the old list is never modified. The cast to `PairCallback` still happens before the lock is taken. A test should pin down the duplicate case, the case without a match, the order of the remaining observers, and that a reference to the previous list keeps its contents.

@@ -201,16 +201,7 @@
         val adapter = target as PairCallback
         synchronized(ObserverRegistry.lock) {
             val current = ObserverRegistry.observers as Iterable<*>
-            val remaining = ArrayList<Any?>(IterableSizes.sizeOrDefault(current, 10))
-            var removed = false
-            for (observer in current) {
-                if (!removed && observer == adapter) {
-                    removed = true
-                } else {
-                    remaining.add(observer)
-                }
-            }
-            ObserverRegistry.observers = remaining
+            ObserverRegistry.observers = copyWithoutFirst(current, adapter)
         }
     }
 
@@ -241,4 +232,14 @@
     override fun onResponse(obj: Any?, p: Request) {
         SettingManager.a(target as SettingManager, obj as JSONObject, p)
     }
+
+    /** Copies `items` in order, leaving out only the first one equal to `item`, if there is one. */
+    private fun copyWithoutFirst(items: Iterable<*>, item: Any): ArrayList<Any?> {
+        val copy = items.toCollection(ArrayList<Any?>(IterableSizes.sizeOrDefault(items, 10)))
+        val index = copy.indexOfFirst { it == item }
+        if (index >= 0) {
+            copy.removeAt(index)
+        }
+        return copy
+    }
 }
